Some coroutine steps leave state behind when they stop early. If the home channel load is cancelled or a load throws, `isLoading` stays true. If back progress collection fails with something other than a cancellation, `inPredictiveBack` is not reset. If starting the recomposer fails after the runner is claimed but before its main work, the runner stays claimed, and every later attempt is rejected with "Recomposer already running". Each of these must be released on every exit, even when one cleanup action throws. Successful runs, rejected starts and swallowed back gesture cancellations must behave as they do today.

Three steps here take hold of something before their main work and give it back only on some of the ways out. `loadChannelsCase4` sets `isLoading`, `loadIconsCase5` hands `inPredictiveBack` to a collector, and `initRecomposerCase6` stores its job in `runner.runnerJob`. The file's header comment says that registration or flags set before the work are undone when a coroutine ends, fails or is cancelled. I want that to hold for these three steps.

The channel load has the simplest gap. It sets `isLoading` to true, starts two `async` requests and awaits them. A load that reports failure is covered, because `getOrDefault(emptyList())` turns it into an empty list and the final update still runs. Cancellation at an `await`, or an exception thrown out of a load, skips that update, and nothing else in the step clears the flag.

As an example, take a state with `isLoading` false and three channels, and cancel the step while it waits for the categories. Today the state ends with `isLoading` true and the same three channels, so a screen that reads the flag probably shows a spinner with no load behind it. With the new lines, the state ends with `isLoading` false and the same three channels.

I keep the loading code as it is and move it under a private helper, `publishHomeChannels`, so that `loadChannelsCase4` only owns the flag. A local `finished` variable becomes true once the helper returns, and the `finally` clears the flag only when `finished` is still false. An unconditional clear would be shorter, but it would add a second state update after every successful load, and that update could clear a flag that another load has just set. `update` does not suspend, so it works in a coroutine that is already cancelled.

One limit remains in the load. If an old load is cancelled while a new one is starting, the old `finally` can run after the new load has set `isLoading`, and the flag is then cleared too early. The state has no owner for the flag, so I cannot tell the two loads apart without changing its type. The new load still writes its results when it finishes. Whether the view model ever restarts a load like this still has to be checked.

The back gesture step resets `inPredictiveBack` in two places: after `collect` returns, and in the `catch` for `CancellationException`. Any other exception from `collect` passes both. The collector receives the state object, so it probably sets the flag to true as soon as progress arrives. If an `IllegalStateException` then comes out of the flow, today the exception propagates and the flag keeps the value true. With the new lines, the same exception propagates and the flag is false.

For this step I put an inner `try`/`finally` around `collect` alone and leave the outer `catch` in place. A single `finally` after the `catch` would also reset the flag, but the reset would then run after `popBackStack`, unless I wrote the flag twice. With the inner form, the flag is lowered before the pop, as it is now. A cancellation is still swallowed and still skips the pop, and a `CancellationException` from `popBackStack` itself is still caught.

The recomposer step has the most serious gap. It stores `callingJob` in `runner.runnerJob` under the lock, then advances the global snapshot, adds the apply observer and links the runner info into `runningRunners`. Only after all of that does its `try` begin. An exception from `advanceGlobal`, which probably runs code belonging to other observers, therefore leaves the claim in place.

Suppose `advanceGlobal` throws on the first call for a runner. Today that call fails and `runnerJob` still holds its job. A second call then finds a non-null `runnerJob` and throws `IllegalStateException("Recomposer already running")`, although no frame loop exists. With the new lines, the first call fails with the same exception but sets `runnerJob` back to null and derives the state again. The second call passes the `runnerJob` check and can run normally.

The claim itself has to stay outside the `try`. A call rejected because the runner is busy has set nothing up. If it ran the cleanup, `releaseRunner` would leave the foreign job alone thanks to its identity check, but `RunnerRegistry.remove(runner.info)` would take away the info that the active run depends on. So `claimRunner` throws first, with the same checks in the same order and the same messages, and the protected part starts right after it.

After the claim, two resources are taken at different times, so one flat `finally` would have to guess how far the setup got. I use two levels. The inner one starts once the observer handle exists and disposes it. The outer one releases the runner and removes the info. This keeps the present cleanup order of dispose, release and remove, and the runner is now released even if `dispose` throws. An `infoLinked` variable guards the removal, because I do not want to rely on how `RunnerRegistry.remove` treats an info that was never linked.

The recomposer function would be hard to read with the linking loop nested inside two `try` blocks, so its setup and release parts become private functions at the end of the file: `claimRunner`, `releaseRunner`, `registerApplyObserver` and `linkRunnerInfo`. Their logic stays as it is, including the `compareAndSet` retry and the exit without a write when the info is already linked. Invalidating the known compositions and the `coroutineScope` call stay in the main function, because they are the work being protected. No public signature changes.

Tests should cover each early exit. For the load, cancel while a request is suspended and check that `isLoading` is false and the lists are unchanged, then check that a successful load still gives its results in one update after the flag is set. For the back gesture, throw a non-cancellation exception from the flow after the flag has been set, and check that the exception comes out, the flag is false and nothing is popped. A cancelled gesture should still return normally without a pop.

For the recomposer, the key test makes setup fail once after the claim and then starts the same runner again, expecting the second start to be accepted. A second test starts a runner that is already active and checks that the rejected call leaves the active job and the linked info untouched. A third cancels a normal run and checks that the observer is disposed, `runnerJob` is null and the info is gone.

@@ -5,7 +5,9 @@
  * runner, seeking a transition, polling player position and running a press/tap gesture loop. Most
  * of them act only on the objects passed in. Several wrap their main work in try/finally or catch,
  * so that registration or flags set before the work are undone when the coroutine ends, fails or
- * is cancelled.
+ * is cancelled. The home loading flag, the predictive back flag and the claim on a recomposer runner
+ * are given back on every exit, also when the step fails before its main work has started. The
+ * private helpers at the end of the file belong to the recomposer step.
  */
 package unnamed
 
@@ -126,15 +128,36 @@
 
 /**
  * Loading is flagged first. Then both loads run and all results are written in one update, which
- * also clears the flag.
+ * also clears the flag. If the step is cancelled or fails before that update, only the flag is
+ * cleared and the lists keep the values they had.
  */
 suspend fun CoroutineScope.loadChannelsCase4(viewModel: HomeViewModel) {
     val uiState = viewModel.uiState
     uiState.update { it.copy(isLoading = true) }
+    var finished = false
+    try {
+        publishHomeChannels(viewModel)
+        finished = true
+    } finally {
+        // After a normal run the results update has already cleared the flag, so a second update is
+        // made only when that one was not reached.
+        if (!finished) {
+            uiState.update { it.copy(isLoading = false) }
+        }
+    }
+}
+
+/**
+ * Runs both home loads and writes their results in one update that also clears isLoading. The
+ * caller sets the flag beforehand and clears it if this function throws.
+ */
+private suspend fun CoroutineScope.publishHomeChannels(viewModel: HomeViewModel) {
+    val uiState = viewModel.uiState
     // Both requests start before either is awaited, so the two loads overlap.
     val categoriesRequest = async(block = HomeLoadLambda(viewModel, null, 0))
     val channelsRequest = async(block = HomeLoadLambda(viewModel, null, 1))
-    // A failed load gives an empty list, so the final update still runs and isLoading is cleared.
+    // A load that reports failure gives an empty list, so the final update still runs and clears
+    // isLoading. A load that throws ends this function, and the caller clears isLoading instead.
     val categories = categoriesRequest.await().getOrDefault(emptyList())
     val channels: List<Channel> = channelsRequest.await().getOrDefault(emptyList())
     // Only channels with a non-null, non-empty added value qualify. After sorting, at most 20 are
@@ -165,7 +188,9 @@
 
 /**
  * Progress is reset, and the top entry and the one below it are prepared for the transition. Back
- * progress events are then collected, and only normal completion pops the top entry.
+ * progress events are then collected, and only normal completion pops the top entry. The predictive
+ * back flag is lowered however the collection ends. A cancellation is swallowed, and any other
+ * failure is passed on to the caller.
  */
 suspend fun BackEventFlow.loadIconsCase5(
     navigator: TransitionNavigator,
@@ -180,14 +205,23 @@
     navigator.prepareForTransition(currentEntry)
     navigator.prepareForTransition(backStack.value[backStack.value.size - 2])
     try {
-        collect(BackProgressCollector(inPredictiveBack, progress, 4))
-        inPredictiveBack.value = false
+        // The inner finally lowers the flag before the pop, and also when collection fails.
+        try {
+            collect(BackProgressCollector(inPredictiveBack, progress, 4))
+        } finally {
+            inPredictiveBack.value = false
+        }
         navigator.popBackStack(currentEntry, false)
     } catch (e: CancellationException) {
-        inPredictiveBack.value = false
-    }
-}
-
+        // A cancelled gesture keeps the top entry, and the step ends normally.
+    }
+}
+
+/**
+ * Claims the runner for this job, registers the apply observer and the runner info, and then runs
+ * the frame loop. Whatever was set up after a successful claim is undone on every exit, including a
+ * failure between the claim and the frame loop.
+ */
 suspend fun CoroutineScope.initRecomposerCase6(
     runner: ComposeRunner,
     frameClock: FrameBroadcaster,
@@ -195,70 +229,33 @@
 ) {
     // This job is stored as the runner's job and compared in finally, so only this call clears it.
     val callingJob = this.coroutineContext.job
-    // Under the lock, a recorded close cause is rethrown, a shut down runner is rejected, and a
-    // second concurrent run is rejected.
-    synchronized(runner.lock) {
-        runner.closeCause?.let { throw it }
-        if (runner.runState.value <= RunState.ShuttingDown) {
-            throw IllegalStateException("Recomposer shut down")
-        }
-        if (runner.runnerJob != null) {
-            throw IllegalStateException("Recomposer already running")
-        }
-        runner.runnerJob = callingJob
-        runner.deriveState()
-    }
-    val applyObserver = ApplyObserverLambda(runner, 16)
-    SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyAdvance)
-    synchronized(SnapshotGlobals.lock) {
-        SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + applyObserver
-    }
-    val observerHandle = ObserverHandle(applyObserver, 1)
-    val info = runner.info
-    // Append the runner info to the shared linked set unless it is already there
-    do {
-        val runners = ComposeRunner.runningRunners
-        val current = runners.value
-        val end = EndOfChain.marker
-        val links = current.links
-        // If the info is already linked, next is current and the loop exits without writing.
-        // Otherwise the new tail links back to the old last entry and forward to the end marker,
-        // and the old last entry's next becomes the new info. compareAndSet retries when another
-        // thread replaced the set meanwhile.
-        val next = if (links.containsKey(info)) {
-            current
-        } else if (current.isEmpty()) {
-            LinkedSet(info, info, links.put(info, Link(end, end)))
-        } else {
-            val last = current.last
-            val lastLink = links.get(last)!!
-            LinkedSet(
-                current.first,
-                info,
-                links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
-            )
-        }
-    } while (current !== next && !runners.compareAndSet(current, next))
+    // The claim stays outside the try. A rejected call has set nothing up, so it must not run the
+    // cleanup below against the run that already holds the runner.
+    claimRunner(runner, callingJob)
+    var infoLinked = false
     try {
-        val compositions = synchronized(runner.lock) {
-            runner.knownCompositions()
-        }
-        // Every composition known at this point is invalidated before the frame loop starts.
-        for (index in 0 until compositions.size) {
-            compositions[index].invalidateAll()
-        }
-        coroutineScope(block = StateMachineLambda6(frameClock, parentClock, null, 29))
+        val observerHandle = registerApplyObserver(runner)
+        try {
+            linkRunnerInfo(runner)
+            infoLinked = true
+            val compositions = synchronized(runner.lock) {
+                runner.knownCompositions()
+            }
+            // Every composition known at this point is invalidated before the frame loop starts.
+            for (index in 0 until compositions.size) {
+                compositions[index].invalidateAll()
+            }
+            coroutineScope(block = StateMachineLambda6(frameClock, parentClock, null, 29))
+        } finally {
+            observerHandle.dispose()
+        }
     } finally {
-        // Cleanup runs on every exit. It disposes the observer, clears runnerJob only if it still
-        // holds this job, re-derives state and removes the runner info from the registry.
-        observerHandle.dispose()
-        synchronized(runner.lock) {
-            if (runner.runnerJob === callingJob) {
-                runner.runnerJob = null
-            }
-            runner.deriveState()
-        }
-        RunnerRegistry.remove(runner.info)
+        // Runs after the observer is disposed, and also when the observer was never registered or
+        // its disposal failed. The info is removed only if this call got as far as linking it.
+        releaseRunner(runner, callingJob)
+        if (infoLinked) {
+            RunnerRegistry.remove(runner.info)
+        }
     }
 }
 
@@ -388,3 +385,78 @@
         runPayloadCase10(this@setupCase11, onPress, onTap, pressScope)
     }
 }
+
+/**
+ * Stores the calling job as the runner's job. Under the lock, a recorded close cause is rethrown, a
+ * shut down runner is rejected, and a second concurrent run is rejected. In those cases the runner
+ * is left unchanged.
+ */
+private fun claimRunner(runner: ComposeRunner, callingJob: Job) {
+    synchronized(runner.lock) {
+        runner.closeCause?.let { throw it }
+        if (runner.runState.value <= RunState.ShuttingDown) {
+            throw IllegalStateException("Recomposer shut down")
+        }
+        if (runner.runnerJob != null) {
+            throw IllegalStateException("Recomposer already running")
+        }
+        runner.runnerJob = callingJob
+        runner.deriveState()
+    }
+}
+
+/**
+ * Reverses claimRunner. The runner's job is cleared only if it is still the calling job, and the
+ * state is derived again in either case.
+ */
+private fun releaseRunner(runner: ComposeRunner, callingJob: Job) {
+    synchronized(runner.lock) {
+        if (runner.runnerJob === callingJob) {
+            runner.runnerJob = null
+        }
+        runner.deriveState()
+    }
+}
+
+/**
+ * Advances the global snapshot and then adds an apply observer for the runner. The caller disposes
+ * the returned handle when the run ends.
+ */
+private fun registerApplyObserver(runner: ComposeRunner): ObserverHandle {
+    val applyObserver = ApplyObserverLambda(runner, 16)
+    SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyAdvance)
+    synchronized(SnapshotGlobals.lock) {
+        SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + applyObserver
+    }
+    return ObserverHandle(applyObserver, 1)
+}
+
+/**
+ * Appends the runner info to the shared linked set of running runners unless it is already there.
+ */
+private fun linkRunnerInfo(runner: ComposeRunner) {
+    val info = runner.info
+    do {
+        val runners = ComposeRunner.runningRunners
+        val current = runners.value
+        val end = EndOfChain.marker
+        val links = current.links
+        // If the info is already linked, next is current and the loop exits without writing.
+        // Otherwise the new tail links back to the old last entry and forward to the end marker,
+        // and the old last entry's next becomes the new info. compareAndSet retries when another
+        // thread replaced the set meanwhile.
+        val next = if (links.containsKey(info)) {
+            current
+        } else if (current.isEmpty()) {
+            LinkedSet(info, info, links.put(info, Link(end, end)))
+        } else {
+            val last = current.last
+            val lastLink = links.get(last)!!
+            LinkedSet(
+                current.first,
+                info,
+                links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
+            )
+        }
+    } while (current !== next && !runners.compareAndSet(current, next))
+}
